Tapping the praise icon on a comment several times in quick succession sends one like (or unlike) request per tap. The row's liked state only changes after the server answers, so every early tap still sees the old state and fires the same request again. The result can be duplicate requests, an inflated like count, or error toasts. A tap on a comment whose like or unlike request is still running should be ignored. Once that request finishes, successfully or not, the icon should work again as it does today.

The praise listener in getView works in two steps. It first checks the login state, and then `comment.getIsLike() == 0` decides between `thumbService.thumbComment(comment.getNewsId(), comment.getNewsPid())` and `thumbService.canceThumbComment(comment.getNewsId())`. Each request runs on `Schedulers.io()` and reports back on `AndroidSchedulers.mainThread()`. Nothing records that a request has been sent. The `isLike` value the check reads stays the same until the response arrives and the success path updates the list entry, probably followed by a redraw.

Take a comment with 4 likes and isLike 0, and tap it twice within the network round trip. Both taps see isLike 0, so both call `thumbComment` for the same news id. If both succeed, the success path probably adds one like each time, starting from whatever count the entry holds then, and the row shows 6 although the user liked the comment once. If the server rejects the second call, the user gets a toast they never asked for. The same race applies to unliking.

I want the adapter to remember which comments have a request in flight. I will add a `Set<Integer>` of news ids, created with the adapter and keyed by `comment.getNewsId()`, the same value both service calls already receive. Before choosing between like and unlike, the listener calls `add` on the set. If `add` returns false, a request for that comment is already running, and the listener returns without doing anything. With the fix, the two-tap example sends one `thumbComment` request, the second tap is ignored, and the row ends at 5.

I key by news id and not by position because position is only the row index. Ids returned by `getItemId` are positions too, and they do not stay attached to an item if the caller changes the shared list while a request runs. The news id identifies the comment itself. Each adapter instance owns its own set, so separate screens do not block each other.

The set must be cleared when the request ends, whatever the outcome. The cleanest places are the two terminal callbacks of each `rx.Subscriber`: `onCompleted`, which is empty today, and `onError`. Removing the id there covers success, rejection by the server (a normal `onNext` followed by `onCompleted`), network failure, and an observable that completes without emitting. An exception thrown inside `onNext`, such as the `CheckResponse` cast failing, is routed to `onError` by RxJava's safe subscriber, so that case releases the id as well. Both callbacks run on the main thread because of `observeOn`, and the click handler also runs there, so a plain `HashSet` needs no synchronisation. `remove` is harmless when the id is already gone.

I considered disabling the praise `ImageView` while a request runs. Rows are recycled, though. The view that started the request may belong to another comment by the time the response arrives, so the enabled state would have to be recomputed in getView and reset on every outcome, including the failure paths that never trigger a redraw today. Keeping the state in the adapter and checking it in the listener avoids all of that. For the same reason I do not lock the row by position.

Nothing else changes. Logged-out taps still go to quick login without touching the set, because the guard sits inside the logged-in branch. The like and unlike calls, their arguments, the toasts and the success handling all stay as they are. The callers construct the adapter with a context and a list and set or clear the listener, and none of that is affected. The only imports the adapter needs are `java.util.HashSet` and `java.util.Set`.

A test should tap the praise icon twice before the stubbed service emits and verify that `thumbComment` is called exactly once. It should then let the observable complete and verify that a further tap issues `canceThumbComment` if the state flipped, or `thumbComment` again if the server refused. A second case should fail the first request with an error and check that the next tap sends a new request, proving that `onError` releases the id.

@@ -53,6 +53,8 @@
 import com.eldario.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -74,6 +76,11 @@
      * request.
      */
     private CommentThumbService thumbService;
+    /**
+     * News ids of comments whose like or unlike request has not finished yet. Further taps on the
+     * praise icon of such a comment are ignored until the request completes or fails.
+     */
+    private Set<Integer> pendingThumbIds = new HashSet<>();
     /**
      * Pixel width cap for the reply text: screen width minus 110dp. For example, on a 1080px-wide
      * screen where 110dp is 330px, the cap is 750px.
@@ -350,6 +357,12 @@
                         // The row's current isLike chooses between thumbComment and
                         // canceThumbComment. Each request runs on the io scheduler and delivers
                         // its result on the main thread.
+                        // A tap on a comment whose previous request is still running is ignored,
+                        // so one tap sends exactly one like or unlike request. The id is released
+                        // in onCompleted or onError.
+                        if (!pendingThumbIds.add(comment.getNewsId())) {
+                            return;
+                        }
                         if (comment.getIsLike() == 0) {//当前评论没有点赞,添加点赞
                             thumbService.thumbComment(comment.getNewsId(), comment.getNewsPid())
                                     .subscribeOn(Schedulers.io())
@@ -357,11 +370,12 @@
                                     .subscribe(new rx.Subscriber() {
                                         @Override
                                         public void onCompleted() {
-
+                                            pendingThumbIds.remove(comment.getNewsId());
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            pendingThumbIds.remove(comment.getNewsId());
                                             ToastUtils.show(ExceptionHandler.resolveException(e));
                                         }
 
@@ -397,11 +411,12 @@
                                     .subscribe(new rx.Subscriber() {
                                         @Override
                                         public void onCompleted() {
-
+                                            pendingThumbIds.remove(comment.getNewsId());
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
+                                            pendingThumbIds.remove(comment.getNewsId());
                                             ToastUtils.show(ExceptionHandler.resolveException(e));
                                         }
 
